Tapping the fingerprint switch on a device with no enrolled fingerprint only shows a short notice. The user has to find the system settings alone, come back and tap again. Please have that tap ask whether to go to the system's security settings. If a fingerprint is enrolled on return and fingerprint unlock is still off, go straight on to the usual fingerprint confirmation and turn it on when that succeeds. Declining, or returning without enrolling, changes nothing. If the settings screen cannot be opened, show today's notice. Gesture-code behaviour stays the same.

The fingerprint switch handler has three outcomes. With no enrolled fingerprint it shows the toast notice_to_set_system_biometric_authentication and stops. With fingerprint as the last permitted method it shows another toast and stops. Otherwise it toggles the switch, waits 500 ms and opens FingerprintAuthFragment, whose success callback stores the new state. The first outcome is a dead end: it tells the user to do something elsewhere and offers no way there.

That dead end hits the person most likely to use this screen for the first time, someone who wants fingerprint unlock and has not registered a finger. They read a brief message, leave the app, hunt for the right system page, return and tap the same switch again. The code already knows at the moment of the tap what is missing, so it can offer the next step and remember what the user was trying to do.

I replace the toast with an AtworkAlertDialog of type SIMPLE carrying the same message resource as its title. I reuse that resource because it already says what has to happen and needs no new translation. A dialog is better than jumping straight into system settings, because a switch tap that suddenly leaves the app would be surprising. Only the positive button gets a listener; dismissing the dialog any other way runs none of my code, so the stored setting and the switch stay as they were.

The positive button starts Settings.ACTION_SECURITY_SETTINGS. There are more specific enrolment actions on newer Android releases, but they would need version branches and fallbacks, and the security screen is an action that has existed since the first release. It is one or two taps further from the enrolment page on some devices, which I accept in return for one simple path.

A device may still have no activity for that action, for instance a locked-down build. startActivityForResult then throws ActivityNotFoundException, and I catch exactly that and show the toast that appears today. In the worst case the user therefore ends up with the same information as now, only one dialog later.

To pick up where the user left off I use a request code and onActivityResult instead of a boolean field checked on resume. The file already tells its gesture flows apart by request code, and a request code needs no saved state of my own if the screen is recreated while the user is in settings. The two existing codes are 0 and 1, so the new REQUEST_CODE_SYSTEM_ENROLL is 2 and cannot be mistaken for either.

The result code needs care. onActivityResult currently returns as soon as the result is not RESULT_OK, and a system settings screen closed with back normally reports RESULT_CANCELED even if a finger was just enrolled. So the new branch sits before that check and ignores the result code. What counts is the actual state, and continueFingerprintSetup asks hasEnrolledFingerprints again. Results for codes 0 and 1 do not match the new branch and still reach the RESULT_OK check as before.

There is one less obvious case. Fingerprint unlock can be on in the app while every finger has since been deleted from the system. A tap then also lands in the no-enrolment outcome, although the user probably wants to switch it off. If they enrol a finger and return, asking them to confirm turning on something already on would be pointless, so continueFingerprintSetup also stops when isFingerprintEnabled is true. The setting stays on, now with a finger behind it, and a further tap follows the ordinary route.

The confirmation itself must not be skipped. Enrolling a finger in the system is not the same as proving it to this screen, so the continuation opens the same FingerprintAuthFragment and stores the setting only in onSucceed. To avoid two copies of that listener I move it into confirmFingerprint, which takes the target state. The switch route passes the state captured after the toggle, still after 500 ms, and the return route passes true. Dismissal broadcasts a refresh in both, so the row catches up with whatever was stored. I post the return route through the fragment's view so that the dialog opens after the result has been delivered and the screen has had its chance to resume; if there is no view, nothing opens.

Take a device with no finger enrolled and fingerprint unlock off. Under the present lines a tap gives the toast, and nothing follows from it. Under the new lines the tap gives the dialog, accepting it opens the security settings, and coming back after enrolling delivers request code 2, probably with RESULT_CANCELED. hasEnrolledFingerprints is now true and isFingerprintEnabled is false, so confirmFingerprint(true) runs, and a successful scan stores true. If the user returns without enrolling, hasEnrolledFingerprints is still false and the method returns at once.

For contrast, a device with a finger already enrolled and the switch off behaves as it does now: the toggle makes isChecked true, and after 500 ms confirmFingerprint(true) shows the same dialog with the same callbacks. The refusal for the last remaining method keeps its place and its toast. The settings activity only constructs the fragment with no constructor arguments and hands it its extras, and neither of those changes. Two comments do go stale: the one on the switch handler, which says a missing enrolment is refused, and the one on onActivityResult, which says every result other than RESULT_OK is ignored. Both need rewording, and the file header should mention the new detour.

A test should pin down the result handling first. Request code 2 with RESULT_CANCELED, an enrolled finger and the setting off must open the confirmation; the same result with no finger, or with the setting already on, must not. Code 1 with RESULT_CANCELED must still leave the settings alone. Beyond that, a tap without enrolment should show the dialog and leave the switch unflipped, and a missing settings activity should end in the toast without a crash.

@@ -5,18 +5,22 @@
  * checks; refreshAll runs on every onResume and whenever the local ACTION_REFRESH broadcast
  * arrives. The adapter shares that list, and its click callbacks map a row position back to an
  * item type. Switch taps flip the switch, then after 500 ms open the fingerprint dialog or a
- * gesture-code activity, whose result updates the stored settings. Leaving runs or cancels
+ * gesture-code activity, whose result updates the stored settings. Without an enrolled system
+ * fingerprint, the fingerprint switch offers the system security settings instead and goes on
+ * with the fingerprint dialog when the user returns with one enrolled. Leaving runs or cancels
  * BiometricAuthenticationRouter, or asks to log out when the domain forces biometrics and none is
  * available.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,30 +205,45 @@
     }
 
     /**
-     * Refused when the system has no enrolled fingerprint, or when fingerprint is the only method
-     * left under a forced setting. Otherwise the new switch state is captured before the 500 ms
-     * delay and saved only if FingerprintAuthFragment reports success. Dismissing the dialog calls
-     * RefreshBroadcaster.broadcastRefresh whether or not it succeeded.
+     * With no enrolled system fingerprint the switch stays as it is and the user is offered the
+     * system settings. Refused when fingerprint is the only method left under a forced setting.
+     * Otherwise the new switch state is captured before the 500 ms delay and then confirmed.
      */
     private fun onFingerprintSwitchClicked(commonItemView: CommonItemView) {
         if(!hasEnrolledFingerprints()) {
-            toast(R.string.notice_to_set_system_biometric_authentication)
+            showEnrollFingerprintDialog()
         }else if(isCloseFingerprintBlocked()) {
             toast(R.string.notice_cannot_close_all_biometric_authentication)
         }else {
             commonItemView.switchBtn.toggle()
             val enabled = commonItemView.switchBtn.isChecked
             commonItemView.postDelayed({
-                FingerprintAuthFragment.show(this, object : IFingerPrintAuthListener {
-                    override fun onDialogDismiss() {
-                        RefreshBroadcaster.broadcastRefresh()
-                    }
-
-                    override fun onSucceed() {
-                        AppSettings2.getInstance().setFingerprintEnabled(BaseApplicationLike.baseContext, enabled)
-                    }
-                })
+                confirmFingerprint(enabled)
             }, 500)
+        }
+    }
+
+    /**
+     * Saves the given state only if FingerprintAuthFragment reports success. Dismissing the dialog
+     * calls RefreshBroadcaster.broadcastRefresh whether or not it succeeded.
+     */
+    private fun confirmFingerprint(enabled: Boolean) {
+        FingerprintAuthFragment.show(this, object : IFingerPrintAuthListener {
+            override fun onDialogDismiss() {
+                RefreshBroadcaster.broadcastRefresh()
+            }
+
+            override fun onSucceed() {
+                AppSettings2.getInstance().setFingerprintEnabled(BaseApplicationLike.baseContext, enabled)
+            }
+        })
+    }
+
+    private fun showEnrollFingerprintDialog() {
+        AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE).run {
+            setTitleRes(R.string.notice_to_set_system_biometric_authentication)
+            setOnPositiveButtonClickListener { openSystemSecuritySettings() }
+            show()
         }
     }
 
@@ -374,11 +393,18 @@
 
 
     /**
-     * Ignores any result other than RESULT_OK. A successful RESET turns code lock off and sets the
-     * last lock time to -1. A successful SETUP turns it on and sets mIsInitOpenCodeLock.
+     * A return from the system settings is handled whatever its result code. For the gesture
+     * activities any result other than RESULT_OK is ignored. A successful RESET turns code lock off
+     * and sets the last lock time to -1. A successful SETUP turns it on and sets
+     * mIsInitOpenCodeLock.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen usually reports RESULT_CANCELED even after a finger was enrolled.
+        if (REQUEST_CODE_SYSTEM_ENROLL == requestCode) {
+            continueFingerprintSetup()
+            return
+        }
         if (Activity.RESULT_OK != resultCode) {
             return
         }
@@ -389,6 +415,32 @@
             AppSettings2.getInstance().setCodeLockEnabled(mActivity, true)
             LoginUserInfo.getInstance().mIsInitOpenCodeLock = true
         }
+    }
+
+    /**
+     * Falls back to the plain notice when the device has no security settings screen to open.
+     */
+    private fun openSystemSecuritySettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_CODE_SYSTEM_ENROLL)
+        } catch (e: ActivityNotFoundException) {
+            toast(R.string.notice_to_set_system_biometric_authentication)
+        }
+    }
+
+    /**
+     * Goes on with turning fingerprint on after the system settings. Does nothing when there is
+     * still no enrolled fingerprint, or when fingerprint was already on before the detour.
+     */
+    private fun continueFingerprintSetup() {
+        if (!hasEnrolledFingerprints()
+            || AppSettings2.getInstance().isFingerprintEnabled(BaseApplicationLike.baseContext)
+        ) {
+            return
+        }
+
+        // Posted so the dialog opens once the screen has resumed.
+        view?.post { confirmFingerprint(true) }
     }
 
     private fun openGestureCodeLock() {
@@ -585,5 +637,10 @@
          */
         private const val INTENT_MODE_SETUP = 0
         private const val INTENT_MODE_RESET = 1
+
+        /**
+         * Request code for the system security settings, opened to enrol a fingerprint.
+         */
+        private const val REQUEST_CODE_SYSTEM_ENROLL = 2
     }
 }
